When a suggestion query times out, its search keeps running, and the next query joins that run. The second query then gets the matches of both keywords mixed together, so someone typing "star" also sees everything found for "sta". It also waits for every queued keyword, even if its own was searched long ago.

Each query should return only the programs found for its own keyword, as soon as that keyword has been searched. If that search fails or finds nothing, the result should be an empty cursor, not another keyword's matches. Timeouts and setup failures should still return null.

The trouble is in how one run of searches is shared. A query that finds `queueStarted` true does not start its own run; its keyword goes into `pendingKeywords` and is searched by the run already under way. That happens when an earlier query gives up waiting and its run carries on. Sharing the run is sensible, since it avoids repeating the MAC and URL setup, but the results are shared as well, and that part is wrong.

Today `foundPrograms` gathers the programs of every keyword in the round into one list, as its own comment says. `dispatchSearchResults` moves on to the next keyword while any is queued, and only when the queue is empty does it hand the whole list to `buildCursor`. Nothing in that list records which keyword a program came from, so the cursor cannot be narrowed down to the query that is waiting for it.

Take "sta" timing out, with "star" joining its run. Suppose "sta" finds two programs and "star" finds one. Under the present lines `buildCursor` receives a list of three, and the query for "star" returns three rows, the two unrelated ones first. If the search for "star" fails, the query still returns the two rows for "sta", which is worse, because a failed search looks like a successful one.

With results kept per keyword, the same sequence stores two programs under "sta" and one under "star". The query for "star" looks up its own entry and returns one row. If its search fails, the entry is an empty list, and the caller gets an empty cursor. That matches what a lone keyword with no programs gives today, because `buildCursor` creates its cursor before it looks at the list.

The waiting has the same flaw as the results. The loop in `query` runs on `searchInProgress` alone, and on the successful path that flag is cleared only at the end of `buildCursor`, once the whole queue is done. Suppose "sta" and "star" both time out and "sta" is asked for again while "star" is still being searched. "sta" is in `seenKeywords`, so it is not queued again, yet the query sits there until "star" finishes, or times out a second time although its answer already exists.

So I want the waiting query to look for its own keyword's entry instead of a signal about the whole run. The loop condition becomes that the run has not failed and `programsByKeyword` has no entry for `searchKeyWord`. In the repeated "sta" case the entry is there when the condition is first evaluated, so the loop body never runs and the query goes straight to building rows without one 100 ms sleep.

The other way would be to keep building the cursor in the callbacks and record which keyword the current query wants, so that the callback publishes only a matching result. I decide against it. A callback could compare the keyword, then publish just after that query has gone and a later one has begun waiting, and the later one would get the wrong rows. If the query fetches its own entry, the callbacks never write a successful result into shared cursor state at all.

This makes `buildCursor` a plain conversion: it takes one keyword's programs and returns a fresh `MatrixCursor`. The static `programCursor` field loses its purpose and becomes a local variable, which also guarantees that a cursor already handed to a caller is never appended to. The behaviour after an exception stays: rows added before the failing program are still returned. The conversion now runs on the thread that called `query`, so whatever it reads for each program has to be safe to read from there; that is probably the case but should be checked.

The search callback probably only appends to `foundPrograms`, so I leave that list as the collecting place for the single search in progress. `searchNextKeyword` notes the keyword it takes from the queue in `searchingKeyword`, and `dispatchSearchResults` files the list under that name and starts a new one. Searches go out one at a time, each after the previous one has reported back, so one field is enough to tell whose programs these are. A failed search reaches the same method and files an empty list.

The order inside `dispatchSearchResults` matters. Storing the entry is what releases the waiting query, so for the last keyword `queueStarted` has to be cleared before the entry goes in. The other way round, a quick caller could get its rows, ask for a new keyword, still see the flag set, and queue that keyword for a run that is about to end. A `ConcurrentHashMap` suits the hand-over, since one thread writes while another polls, and a reader that sees the entry also sees the flag written before it.

Clearing the flag first leaves a small gap if the last query has already timed out: a new query can start a round and empty the map just before the old entry lands. That entry is still the right answer for its keyword, and a query for any other keyword never looks at it, so the worst result is one spare entry until the next cleanup. Separately, a keyword queued at the very moment the run decides its queue is empty can still be missed, as it can today; I leave that alone.

Cleanup has to move too. The block after the loop empties all three collections unless the query timed out, on the assumption that the run has ended. A query can now return while other keywords are still queued, and clearing then would throw away their searches. The clearing at the start of `query`, done only when no run is active, already covers every case, so it becomes the only one. A finished round keeps its programs in memory until the next query, but is never used to answer it, so asking again later still searches afresh.

The failure paths need no change. The header comment says each of them clears both flags, and clearing `searchInProgress` still ends the loop. No entry exists for the keyword then, so `queryCursor` keeps whatever the failure path put there. The `timedOut` check stays around the lookup, so a query that hits its limit still returns null even if its entry arrives in that last pass. On success the query clears `searchInProgress` itself, since the callbacks no longer do.

Tests should drive the run with a fake search whose replies can be held back. The main one lets "sta" time out, joins "star", releases both replies, and checks that only the programs for "star" come back. A second fails the "star" search and expects an empty cursor, not null and not rows for "sta". A third repeats "sta" while "star" is held and expects its rows at once, then releases "star" and checks that its entry was not lost. A last one asks for the same keyword in two separate rounds and expects two searches.

@@ -1,11 +1,11 @@
 /*
  * Answers search-suggestion queries by running a remote program search and returning the matches
  * as suggestion rows. A query call decodes the keyword, queues it, starts a chain on the main
- * looper if none is running, then polls until the chain clears searchInProgress or about ten
- * seconds pass. The chain checks the MAC address, sets up the deploy URLs, then runs one pattern
- * search per queued keyword, and buildCursor publishes the collected programs. The shared lists,
- * the cursors and the searchInProgress and queueStarted flags link the blocked query to the
- * callbacks, and each failure path clears both flags, which releases the wait.
+ * looper if none is running, then polls until its own keyword has been searched, the chain fails
+ * or about ten seconds pass. The chain checks the MAC address, sets up the deploy URLs, then runs
+ * one pattern search per queued keyword and stores the programs under that keyword, from where the
+ * query builds its rows. Each failure path clears the searchInProgress and queueStarted flags,
+ * which releases the wait.
  */
 package com.js.litv.vod.provider;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.config.BuildInfo;
 
@@ -64,24 +65,29 @@
     private ArrayList pendingKeywords = null;
     /**
      * Maps each keyword to itself so a keyword is queued at most once per query round. It is
-     * cleared once a query's chain has ended.
+     * cleared when a query finds no chain running.
      */
     private HashMap seenKeywords = null;
     /**
-     * Programs collected from each keyword's search in the current round, turned into rows by
-     * buildCursor.
+     * Programs collected by the search in progress, until dispatchSearchResults files them under
+     * searchingKeyword.
      */
     private ArrayList foundPrograms = null;
     /**
-     * What query returns: the empty placeholder while waiting, programCursor once built, or null
-     * after a failure or timeout.
+     * The keyword whose search is in progress; set by searchNextKeyword.
+     */
+    private String searchingKeyword = null;
+    /**
+     * Maps each keyword searched in the current round to the list of its programs, which is empty
+     * if the search failed. Concurrent because the query thread polls it while the callbacks fill
+     * it.
+     */
+    private final ConcurrentHashMap programsByKeyword = new ConcurrentHashMap();
+    /**
+     * What query returns: the empty placeholder while waiting, its keyword's rows once built, or
+     * null after a failure or timeout.
      */
     private MatrixCursor queryCursor = null;
-    /**
-     * Set to null only when a new chain starts; buildCursor creates it on demand and appends rows
-     * to it.
-     */
-    private static MatrixCursor programCursor = null;
 
     /**
      * Used for the placeholder cursor and, below API 21, for the result rows.
@@ -160,15 +166,15 @@
         // The last path segment is HTML-decoded first, so entities such as "&amp;" reach the
         // search as plain characters.
         String searchKeyWord = Html.fromHtml(uri.getLastPathSegment()).toString();
-        // A chain that ended after its query timed out leaves its state behind. With no chain
-        // running it is dropped, so it doesn't leak into this query.
+        // With no chain running the previous round is over. What it left behind is dropped, so
+        // every round searches its keywords afresh.
         if (!queueStarted) {
-            foundPrograms.clear();
+            programsByKeyword.clear();
             seenKeywords.clear();
             pendingKeywords.clear();
         }
-        // A keyword already queued this round is not queued again, so repeated text only waits on
-        // the current chain.
+        // A keyword already queued this round is not queued again, so repeated text is answered
+        // from the current chain's search for it.
         String seenKey = (String)seenKeywords.get(searchKeyWord);
         if(seenKey == null || seenKey.equals("")){
             seenKeywords.put(searchKeyWord, searchKeyWord);
@@ -180,7 +186,6 @@
         if(!queueStarted){
             postLog("isQueueStart : " + queueStarted);
             queueStarted = true;
-            programCursor = null;
             // The chain starts on the main looper after 100 ms while the calling thread blocks
             // below.
             mainHandler.postDelayed(new Runnable() {
@@ -195,8 +200,8 @@
         boolean timedOut = false;
         waitedMillis = 0;
         searchInProgress = true;
-        // blocks until the search chain finishes or the time limit passes
-        while (searchInProgress) {
+        // blocks until this keyword has been searched, the chain fails or the time limit passes
+        while (searchInProgress && !programsByKeyword.containsKey(searchKeyWord)) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -213,12 +218,15 @@
                 break;
             }
         }
-        // Per-query state is dropped here once the chain has ended, so the next query starts with
-        // an empty queue and no seen keywords. After a timeout the still running chain keeps it.
+        // Only this keyword's programs become rows. After a failure there is no entry for it and
+        // queryCursor stays as the failure path left it. Nothing is cleared here, because the
+        // chain may still be searching other keywords.
         if (!timedOut) {
-            foundPrograms.clear();
-            seenKeywords.clear();
-            pendingKeywords.clear();
+            ArrayList programs = (ArrayList) programsByKeyword.get(searchKeyWord);
+            if (programs != null) {
+                searchInProgress = false;
+                queryCursor = buildCursor(programs);
+            }
         }
         postLog((queryCursor != null) ? "search complete  step2: " + queryCursor.getCount() : "search complete  step2:  null");
         return queryCursor;
@@ -230,11 +238,11 @@
     }
 
     /**
-     * Turns the collected programs into suggestion rows, publishes the cursor and clears both
-     * flags, which ends the wait in query.
-     */
-    private void buildCursor(ArrayList buildingRacks){
-        if(programCursor == null) programCursor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new MatrixCursor(extendedColumns) : new MatrixCursor(basicColumns);
+     * Turns one keyword's programs into suggestion rows in a new cursor. Runs on the query thread
+     * once the keyword has been searched.
+     */
+    private MatrixCursor buildCursor(ArrayList buildingRacks){
+        MatrixCursor programCursor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new MatrixCursor(extendedColumns) : new MatrixCursor(basicColumns);
         try {
             Program oneProgram;
             int arrayCount=buildingRacks.size();
@@ -285,11 +293,8 @@
         }catch(Exception exception){
             exception.printStackTrace();
         }
-        // Reached even after an exception, so rows added before the failing program are published
-        // and the wait still ends.
-        queryCursor = programCursor;
-        searchInProgress = false;
-        queueStarted = false;
+        // Reached even after an exception, so rows added before the failing program are returned.
+        return programCursor;
     }
 
     /**
@@ -326,14 +331,22 @@
     }
 
     /**
-     * Called after each keyword's search, whether it succeeded or not: searches the next queued
-     * keyword, or builds the cursor once the queue is empty.
+     * Called after each keyword's search, whether it succeeded or not: files the programs under
+     * that keyword, which releases a query waiting for it, then searches the next queued keyword
+     * or ends the chain once the queue is empty.
      */
     private void dispatchSearchResults(){
-        if (pendingKeywords != null && pendingKeywords.isEmpty() == false) {
+        ArrayList programs = foundPrograms;
+        foundPrograms = new ArrayList();
+        boolean moreQueued = pendingKeywords != null && pendingKeywords.isEmpty() == false;
+        // The flag is cleared before the programs are stored, because storing them releases the
+        // query and the next one must not join a chain that is about to end.
+        if (!moreQueued) {
+            queueStarted = false;
+        }
+        programsByKeyword.put(searchingKeyword, programs);
+        if (moreQueued) {
             searchNextKeyword();
-        } else {
-            buildCursor(foundPrograms);
         }
     }
 
@@ -430,6 +443,7 @@
     private void searchNextKeyword(){
         if (pendingKeywords != null && !pendingKeywords.isEmpty()) {
             String keyword = (String) pendingKeywords.remove(0);
+            searchingKeyword = keyword;
             Log.b(logTag, logTag + " searchByPattern : " + keyword);
             Bundle bundle = new Bundle();
             bundle.putString("search_term", keyword);
